A misspelt flag name in a tag value fails silently today. FlagsManager treats any unknown name as contributing no bits. A matcher built from it then never reacts to its flags and simply returns its reverse setting, so a view can stay hidden or disabled for good with no hint why. I want an opt-in strict mode, chosen when the manager is created, in which looking up an undefined name fails at once and names the offending flag. Callers also need a plain way to ask whether a name is defined. Existing managers must keep today's lenient behaviour.

Today `get` looks the name up in `mDefinedFlags` and returns 0 when nothing is stored. `FlagsPair.generateFlags` ORs those results together for the on names and for the off names, with the one-character prefix stripped from each off name. An unknown name therefore drops out of the mask entirely. If every name in a tag value is unknown, `mask` becomes 0 and `flags` becomes `CHANGES_ALL`. `matches` then compares a masked input of 0 with -1, gets false, and returns just `reverse`. The comment in the constructor already spells this out.

That makes the lenient lookup the root of the problem. Nothing distinguishes "this tag value names no flags" from "this tag value names a flag that was never defined". Take a manager where a is 1 and a tag value whose only on name is a typo of a. The matcher ends up with mask 0 and flags -1, so input 5 gives false and input 0 also gives false. The visibility, checked or enabled state the matcher drives is then fixed. The video controller builds all three kinds of pair from one shared manager, so a single slip in a layout tag is enough to freeze a control.

The fix is an option on the manager, not on each pair. Both the on and off lookups go through `get`, so putting the check there covers both paths at once. `FlagsPair` also needs no new constructor argument. I keep the current no-argument constructor and have it delegate with strict off. The static field in the controller, which is created with no arguments, then gets exactly what it gets now. A second constructor takes a boolean and stores it in a final field, `mStrict`. There is no setter, because flipping strictness after pairs have been built would make earlier and later pairs behave differently.

Another option would be for `generateFlags` to check names itself and throw. That splits the knowledge of what counts as defined between the manager and the pair. It would also leave direct callers of `get` unprotected. Returning a sentinel such as -1 from `get` is worse still, because -1 ORed into a mask sets every bit. Throwing from `get` in strict mode keeps one place responsible. The exception is `IllegalArgumentException`, because the caller passed a bad name. That matches the `"Flag - " + mask` wording already used for the duplicate case in `next(String)`, and the message ends with " is not defined.".

Strict lookup alone is a blunt tool for code that wants to probe a name without risking an exception. So I also add `has`, which answers `containsKey` on the map, and `isStrict`, so code that receives a manager can tell which behaviour it will get. `has` reports true for a name even after a duplicate `next(String)` threw. The existing comment already says the stored value is replaced before that check, so this is consistent.

Under the new lines, the same typo on a strict manager makes the `FlagsPair` constructor throw `IllegalArgumentException` with "Flag - " followed by the misspelt name and " is not defined.". That happens during inflation, not later as an invisible control. On a lenient manager the result is unchanged: mask 0, flags -1, `matches(5)` false. The worked example in the comment, a=1 and b=2 with on a and off b giving mask 3 and flags 1, behaves the same in both modes because both names exist.

The edge cases mostly concern wording and the off prefix. In strict mode the name reported for an off entry is the one after the prefix is dropped, since that is what `get` receives. I note this next to the `substring(1)` call so nobody hunts for the prefixed form in the message. A tag value with no names at all still produces mask 0 and `CHANGES_ALL` in strict mode, because no lookup happens. The constructor comment currently says "With no known names", which now has to say that strict mode reaches this only when no names are given. I also update the comment in `get` and the class header so neither describes only the lenient path.

Nothing else in the file changes. `next`, `next(String)`, `matches` and `changed` keep their logic. The bit wrap-around after the 32nd call is a separate concern that I leave alone. Callers compile unchanged, because the no-argument constructor stays and no existing member is renamed.

A test should pin down four things. A default manager returns 0 for an unknown name and builds a pair whose `matches` returns `reverse`. A strict manager throws `IllegalArgumentException` for an unknown on name and for an unknown off name, with the stripped name in the message. A strict manager still builds the a/b example with mask 3 and flags 1, matching input 5. `has` is true after `next("a")` and false for a name never defined.

@@ -2,7 +2,8 @@
  * Allocates distinct single-bit int flags, optionally under string names. It also builds FlagsPair
  * matchers from parsed tag values that name flags to require set or clear. A FlagsPair masks
  * incoming flags to the named bits, compares them with the required bits, and can invert the
- * result.
+ * result. A manager created in strict mode rejects names that were never defined instead of
+ * treating them as no bits, so a misspelt tag value fails when the matcher is built.
  */
 package com.garlavo.media.core.assist;
 
@@ -11,7 +12,21 @@
 public final class FlagsManager {
     public static final int CHANGES_ALL = -1;
     private final HashMap<String, Integer> mDefinedFlags = new HashMap<>();
+    private final boolean mStrict;
     private int mCounter;
+
+    public FlagsManager() {
+        this(false);
+    }
+
+    // In strict mode get throws for a name that was never defined; otherwise it yields 0.
+    public FlagsManager(boolean strict) {
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
 
     public int next() {
         int next = mCounter;
@@ -33,8 +48,19 @@
 
     public int get(String mask) {
         Integer ret = mDefinedFlags.get(mask);
-        // An unknown name yields 0, so it adds no bits to a mask.
+        if (ret == null && mStrict) {
+            // In strict mode an unknown name is an error, so a misspelt tag value fails at once
+            // instead of quietly matching nothing.
+            throw new IllegalArgumentException("Flag - " + mask + " is not defined.");
+        }
+        // Outside strict mode an unknown name yields 0, so it adds no bits to a mask.
         return (ret == null ? 0 : ret);
+    }
+
+    public boolean has(String mask) {
+        // A name stays defined even if a later duplicate next call threw, since its value was
+        // stored before the check.
+        return mDefinedFlags.containsKey(mask);
     }
 
     public static class FlagsPair {
@@ -48,8 +74,9 @@
 
             int mask = on | off;
             // With no known names, the mask is 0, so masked input is 0, never CHANGES_ALL, and
-            // matches returns reverse. Example: with a=1 and b=2, on a and off b give mask 3 and
-            // flags 1, so input 5 matches.
+            // matches returns reverse. A strict manager reaches this only when no names are given,
+            // since an unknown name throws. Example: with a=1 and b=2, on a and off b give mask 3
+            // and flags 1, so input 5 matches.
             int flags = (mask == 0 ? CHANGES_ALL : on);
 
             this.reverse = value.reverse;
@@ -63,6 +90,7 @@
                 for (String mask : masks) {
                     if (!on) {
                         // Off names carry a one-character prefix, which is dropped before lookup.
+                        // A strict manager reports the name without that prefix.
                         mask = mask.substring(1);
                     }
                     ret |= manager.get(mask);
